When several networks hold an ad for the same config, showing relies on a single one: if it fails to show, the user sees nothing, although another network has an ad ready. Caching already moves on to the next network after a failure, and showing should do the same, in list order. AdManager should hear of a failed show only when no cached network is left, with the last network's error and info. A config released in the meantime must not bring up another ad, and a network that reports the same failure twice should count once.

Showing today commits to one network. As the header comment says, it picks the first network in list order that reports a cached ad, stores it in activeNetworks and calls its showAd. The failure callback does one thing: it passes the error straight to adFailedToShow along with that network's info. Nothing in that callback considers whether another network in the list could still fill the slot, so an ad that is already cached elsewhere goes to waste.

The class comment describes caching as a waterfall in list order, so it is odd that showing gives up at the first refusal. The natural place to act is the failure callback, because that is where the error arrives and where the config and the network are both at hand. I move the part that stores and shows into a private method, showOn, which takes the chosen network and the list of those still available, and which can call itself for the next one. The branch for no cached ad at all keeps its message and its null info.

I could collect every cached network up front and walk an iterator, as caching does. I prefer to call cachedNetwork again at the moment of failure, since some time may have passed and an ad that was ready at the start may be gone by then. That lookup needs a list without the networks already tried: a network that has just failed may well keep reporting its ad as cached, and picking it again could loop forever. So showOn removes the network from the list before showing, and showAd hands it a copy so that AdManager's own list is left alone. The copy shrinks at each step, which bounds the number of attempts.

Take a list of A and B, both holding an ad, where A fails with "expired". Under the present lines AdManager receives adFailedToShow with "expired" and A's info, and B is never asked. Under the new lines the callback finds B, logs A's failure, maps the config to B and shows B; AdManager hears of no failure. If B then fails with "no activity", the remaining list is empty and AdManager gets one adFailedToShow with "no activity" and B's info. With only A in the list, the result of its first failure is the same as now.

A late failure needs care. If the config has been released before A's callback arrives, putting B on screen would surprise the user. The mapping already answers this: releaseAd removes it, so the callback moves on only while activeNetworks still holds the same network for the config. Otherwise it reports the failure as it does now. The check also holds back when something else has since mapped the config to another network, which is the cautious choice. I extend the comment in releaseAd, because removing the mapping now has this second effect.

A network may also call back twice. Today each call reaches AdManager. With a fallback, a second failure from A could report a failed show while B's ad is up, so a flag like the one caching uses lets only the first failure per attempt count. This is a small difference for AdManager, and the right one.

Since showOn stores the network before calling it, a failure that arrives synchronously still finds the right mapping, and finishAd and onBackPressed reach whichever network is currently showing. A network that has failed and been passed over is no longer mapped, so a later finishAd does not reach it. I do not call adClosed on it from here, because that probably assumes an ad was shown; whether some network needs it still has to be checked.

A test should pin down the two-network case with the first failing, both failing with the last error reported once, a release before the failure so that the second network is never shown, a doubled failure callback, and a failing network that goes on claiming a cached ad. It should also check that the list passed in keeps its contents.

@@ -2,8 +2,9 @@
  * Reports every caching and showing outcome to the AdManager singleton. Caching walks one
  * candidate iterator a network at a time, and each attempt has a flag so that only the first of
  * success, failure or timeout counts. Showing picks the first network in list order that reports a
- * cached ad. activeNetworks ties each config to the network that cached or is showing it, so that
- * finishAd, onBackPressed and releaseAd reach that network.
+ * cached ad, and moves on to the next such network if that one fails to show. activeNetworks ties
+ * each config to the network that cached or is showing it, so that finishAd, onBackPressed and
+ * releaseAd reach that network.
  */
 package com.tellalin.sdk.ads;
 
@@ -26,7 +27,8 @@
 /**
  * Full-screen ads: caching runs as a waterfall over the initialised networks that support the
  * config, in list order; each network has CACHING_TIMEOUT before the next one is tried. The
- * outcome goes to AdManager once per cacheAd.
+ * outcome goes to AdManager once per cacheAd. Showing falls back in the same order over the
+ * networks that have an ad cached, and AdManager hears of a failure only when none is left.
  */
 public class AdHelper {
     public static final long CACHING_TIMEOUT = 60000;
@@ -135,13 +137,37 @@
             AdManager.getInstance().adFailedToShow(config, "no ad cached for " + config.toStringForLog(), null);
             return;
         }
+        // The list is shortened as networks are tried, so a copy keeps the caller's list intact.
+        showOn(config, n, new ArrayList<>(networks));
+    }
+
+    /**
+     * Shows the ad of n. If that fails, the next network in rest with a cached ad is tried; when
+     * there is none, the showing fails with the error of n.
+     */
+    private void showOn(final AdConfig config, final AdNetwork n, final List<AdNetwork> rest) {
+        // A network that failed may still report its ad as cached, so it is taken out before the
+        // next one is looked up.
+        rest.remove(n);
         // The network is stored before showAd so that finishAd and onBackPressed reach it while
         // the ad is on screen.
         activeNetworks.put(config, n);
+        // Only the first failure counts, so a repeated one cannot disturb the next network's ad.
+        final boolean[] done = {false};
         n.showAd(config, new Callbacks.WithOnlyFailure<String>() {
             @Override
             public void onFailure(String error) {
-                AdManager.getInstance().adFailedToShow(config, error, n.getAdNetworkInfo());
+                if (done[0]) return;
+                done[0] = true;
+                // Once the config is released or mapped to another network, no further ad may
+                // come up for this showing.
+                AdNetwork next = activeNetworks.get(config) == n ? cachedNetwork(config, rest) : null;
+                if (next == null) {
+                    AdManager.getInstance().adFailedToShow(config, error, n.getAdNetworkInfo());
+                    return;
+                }
+                Logger.i(n.getAdNetworkInfo().getName() + " failed to show: " + error);
+                showOn(config, next, rest);
             }
         });
     }
@@ -156,7 +182,8 @@
 
     public void releaseAd(AdConfig config) {
         // Only the mapping is removed and adClosed is not called, so a network that must be told
-        // needs finishAd first.
+        // needs finishAd first. Without the mapping, a show failure that arrives late is reported
+        // and no other network is tried.
         activeNetworks.remove(config);
     }
 
